The Quran home screen repeats itself when it navigates. The redirect to the reader has two branches, each building its own action and making its own identical navigate call, and the completion dialog goes through an extra local name just to refer to the fragment. Simplify this so that the choice of destination reads separately from the navigation. Which reader position opens, and when, must not change.

The redirect in onAttach is an if / else if chain over args.juz and args.surah. Each branch declares its own local called action, fills it from ReadQuranActions.createAction with different named arguments, and then calls NavigationHelper.navigate(this, action). Only the condition and the createAction arguments differ, so the navigate call is written twice for no reason. Anyone who changes how this redirect navigates has to remember both branches, and the precedence rule in the comment above is harder to see among the repeated statements.

I want a single action value chosen by a when expression, followed by one navigate call. The when keeps the juz test first and the surah test second, and since only the first matching branch is evaluated, createAction still runs at most once. When neither test matches, the value is null and a null check skips navigation. I considered returning from onAttach in the else branch, which would be slightly shorter, but then any statement later added at the end of the method would silently be skipped when there is no redirect. I also considered a shared helper that takes an action, but it would need a declared parameter type, whereas type inference is enough here. Both createAction calls probably return the same type, which compiling will confirm.

Three inputs show that the outcome holds. With juz=3 and surah=2, the present chain takes the first branch and navigates once with juz 3 plus its juzAyah and juzSurah, and surah is never looked at. The new when picks the same branch, and the single navigate call receives the same action. With juz=0 and surah=2, the first test fails in both forms, and the action carries surah 2 and its surahAyah. With both at 0, the present chain falls through without navigating, and the new code gets null and does the same. The comparisons stay as != 0, so a negative number would still count as set, exactly as it does today.

The completion dialog has a smaller form of the same clutter. A local named fragment holds this only so that two navigate calls inside onDismissRequest can use it. I replace it with this@QuranFragment at those two calls. The qualified form refers to the fragment whether or not the lambda has a receiver of its own, so I do not have to rely on the signature of showCompletionDialog. The center tab still opens before the second action, both still depend on shouldPromptCompass, and resetUiState still runs last in every case.

Nothing outside the class should notice any of this. QuranFragment is only injected by the dependency component and its entry point, and neither the class name nor any overridden signature changes. A test worth having would pin the redirect: juz and surah both set gives one navigation to the juz, surah alone gives one navigation to the surah, and both zero gives none. For the dialog, it should check the order of the two navigations when shouldPromptCompass is true.

@@ -58,13 +58,12 @@
             },
         )
 
-        val fragment = this
         showCompletionDialog(
             show = uiState.isKhatamCompleted,
             onDismissRequest = {
                 if (uiState.shouldPromptCompass) {
-                    NavigationHelper.navigate(fragment, Actions.openCenterTab())
-                    NavigationHelper.navigate(fragment, Actions.createSecondAction())
+                    NavigationHelper.navigate(this@QuranFragment, Actions.openCenterTab())
+                    NavigationHelper.navigate(this@QuranFragment, Actions.createSecondAction())
                 }
                 viewModel.resetUiState()
             },
@@ -82,20 +81,20 @@
 
         // Juz wins over surah; for example juz=3, surah=2 opens juz 3 with its juzSurah and
         // juzAyah, and surah is ignored, while both zero means no navigation.
-        if (args.juz != 0) {
-            val action = ReadQuranActions.createAction(
+        val action = when {
+            args.juz != 0 -> ReadQuranActions.createAction(
                 juz = args.juz,
                 juzAyah = args.juzAyah,
                 juzSurah = args.juzSurah,
             )
-
-            NavigationHelper.navigate(this, action)
-        } else if (args.surah != 0) {
-            val action = ReadQuranActions.createAction(
+            args.surah != 0 -> ReadQuranActions.createAction(
                 surah = args.surah,
                 surahAyah = args.surahAyah,
             )
+            else -> null
+        }
 
+        if (action != null) {
             NavigationHelper.navigate(this, action)
         }
     }
